When a night option rule arrives with a missing or unreadable start or end time, or there is no rule at all, the screen can keep showing a time from an earlier rule. With a missing time the stored value is reset but the row still shows the old hour. With an unreadable one both the old value and the old text survive. A row without a usable time should look as it did before any time was loaded, and count as having no time set. Otherwise users see, and may act on, hours that the current rule does not contain.

fillRule has three ways to end up without a usable time, and none of them leaves the screen consistent. A null rule sets startTime and endTime to 0 and returns without touching the text views. An empty from or to string sets the matching field to 0 and also leaves the text alone. A string that the parser rejects prints the stack trace and changes nothing, so the value and the text of the previous rule both stay.

The field comment says that 0 means no time is set, so in the first two cases the state and the row contradict each other. Suppose the first rule has a from time of "Mar 05, 2021 10:30:00 PM". The start row shows hour 22 and minute 30, provided the parser and the calendar use the same zone. If the rule is then reloaded with an empty from string, startTime becomes 0 while the row still reads 22 and 30. The user has no sign that the start time is gone.

The unreadable case is less visible but worse. If the second rule carries "2021-03-05" as its from time, parse throws, and startTime still holds the March evening of the earlier rule. The stored times probably also go to the presenter when the user changes the other row, so a stale value could be sent as if it belonged to the current rule. I prefer to treat an unreadable string like an empty one: the screen does not know the time, and 0 already stands for that. The stack trace stays, so the failure still leaves its trace.

The open question is what a row without a time should show. Blanking it is the simplest answer, but the layout may supply a text of its own, and on a first load with an empty rule that text stays on screen today. Blanking would take it away in a case that works. So I remember the text each row has when the view is created and put it back when there is no time. If the layout gives no text, the remembered value is simply empty. Each new view reads its own text again, so nothing carries over from a destroyed view.

The start and end branches are the same code with different names, and each would need the reset in two spots, the catch and the else. I move that work into one helper, fillTime, which takes the text view, the rule string and the text for an empty row, and returns the millis to store. Both outcomes without a time fall through to the same two lines, so the value and the text cannot drift apart again. The null rule branch has no strings to pass, so it resets the two texts directly beside the two zeros.

I considered parsing to a long first and deciding from that number whether to show a time. That would mistake a valid string that happens to fall on the epoch for a missing time and hide an hour that is shown today. In fillTime the text is set right after a successful parse, whatever the number is, so readable strings give the same text and millis as before. Start is still handled before end, which matters because the shared calendar is overwritten by each and keeps the last one.

One thing stays as it is on purpose. When a time is 0, showTimePicker keeps the calendar's current value, so the picker for an empty row still opens on whatever the calendar last held. Reseeding it would also change the date that a newly picked time inherits, and whether the backend cares about that date still has to be checked. MainActivity only creates this fragment, finds it by tag, checks its type and reads its title, so nothing there is affected.

A test should load a full rule, then one with an empty from string, and expect the initial start text together with the new end time. The same check should run with an unreadable string and with a null rule, where both rows return to their initial text. A first load with empty strings should leave both rows untouched, and a readable rule after any of these should show its own times.

@@ -72,6 +72,11 @@
 
     private TextView startText;
     private TextView endText;
+    /**
+     * The texts the layout gives the two rows, put back when a rule has no usable time.
+     */
+    private CharSequence emptyStartText;
+    private CharSequence emptyEndText;
 
     /**
      * One Calendar is shared by fillRule, showTimePicker and both time listeners. Each of them
@@ -79,8 +84,8 @@
      */
     private Calendar calendar;
     /**
-     * Epoch millis, where 0 means no time is set; showTimePicker then keeps the calendar's current
-     * value.
+     * Epoch millis, where 0 means no time is set; the row then shows its initial text and
+     * showTimePicker keeps the calendar's current value.
      */
     private long startTime;
     private long endTime;
@@ -173,6 +178,8 @@
 
         startText = view.findViewById(R.id.start_text);
         endText = view.findViewById(R.id.end_text);
+        emptyStartText = startText.getText();
+        emptyEndText = endText.getText();
 
         // init listeners
         view.findViewById(R.id.layout_start).setOnClickListener(this);
@@ -345,41 +352,36 @@
 
     private void fillRule(Rule rule) {
         // A null rule clears both times, so the next picker opens on the calendar's current hour
-        // and minute. The texts keep whatever they showed before.
+        // and minute. Both rows go back to their initial texts.
         if (rule == null) {
             startTime = 0L;
             endTime = 0L;
+            startText.setText(emptyStartText);
+            endText.setText(emptyEndText);
             return;
         }
 
-        // init start text
-        if (!rule.getFromTime().isEmpty()) {
-            // If parsing fails, the stack trace is printed and the previous startTime and text
-            // stay in place.
+        startTime = fillTime(startText, rule.getFromTime(), emptyStartText);
+        endTime = fillTime(endText, rule.getToTime(), emptyEndText);
+    }
+
+    /**
+     * Shows a rule time in its row and returns it as epoch millis. An empty or unreadable string
+     * puts emptyText back in the row and returns 0, so no time of an earlier rule survives.
+     */
+    private long fillTime(TextView textView, String time, CharSequence emptyText) {
+        if (!time.isEmpty()) {
             try {
-                calendar.setTime(backedDateFormat.parse(rule.getFromTime()));
-                startTime = calendar.getTimeInMillis();
-                startText.setText(prepareTimeText(calendar));
+                calendar.setTime(backedDateFormat.parse(time));
+                textView.setText(prepareTimeText(calendar));
+                return calendar.getTimeInMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else {
-            // An empty string means no start time; the text view is not cleared.
-            startTime = 0L;
-        }
-
-        // init end text
-        if (!rule.getToTime().isEmpty()) {
-            try {
-                calendar.setTime(backedDateFormat.parse(rule.getToTime()));
-                endTime = calendar.getTimeInMillis();
-                endText.setText(prepareTimeText(calendar));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            endTime = 0L;
-        }
+        }
+
+        textView.setText(emptyText);
+        return 0L;
     }
 
     private void showTimePicker(String title, TimePickerFragment.OnTimeSetListener timeSetListener, long time) {
